Clicking Cancel on the permission bottom sheet only dismisses it. The screen that opened the sheet is never told that the user backed out, so it has no way to undo anything it prepared for the sheet or to refresh its own state. It can only get a signal from the Done path. Callers should be able to register an optional action that runs when Cancel is clicked, just before the sheet closes. With no action registered, Cancel should behave exactly as it does today. The sheet should still close even if the action fails.

Today the cancel button is wired in onViewCreated with a ClickDispatcher built from this sheet and selector 6. The dispatcher calls the static onCancelClicked, which passes the sheet and the view to dismissSheet. dismissSheet does one thing: it calls sheet.dismiss(). Nothing on the sheet can hold caller intent for that moment, so the activity that builds the sheet and configures it through the public views cannot react when the user abandons the change. The done button is wired elsewhere, with its own listener that receives the sheet, the content item and the activity. Cancel has no equivalent.

The natural fix is one optional action stored on the sheet and run from the existing cancel path. I use a plain Runnable because it comes from the standard library. Kotlin callers can also pass a lambda to it through SAM conversion, so a Kotlin activity can register one without extra types. The field is private, with a getter and setter that follow the naming of the other accessors in the class. I don't need a nullable-throwing getter like the view getters have. Null is a valid state for this field, meaning "no action", so the getter simply returns it.

I considered hooking the dialog's own cancel or dismiss callbacks instead. That is the wrong fit. A DialogFragment's cancel callback normally fires for back presses and outside touches, not for an explicit dismiss() call, and how the base sheet class routes those events still has to be checked. A dismiss listener would also fire after Done, which would blur the two outcomes. Tying the action to the cancel button's path keeps the meaning narrow: the user pressed Cancel.

The action runs inside dismissSheet, before the dismiss, inside a try with the dismiss in a finally block. Running it first means the views are still attached. An action that wants to read something like the seek bar's progress through the getters will still find them set. The finally block guarantees that a throwing action never leaves the sheet open. The exception still propagates afterwards, so the failure is not swallowed. I read the field into a local once, so the null check and the call see the same value.

Some edge cases. If the action is never set, the field stays null, the if is skipped and only dismiss runs, which matches the present behaviour exactly. Setting it to null again removes it. The action can be registered before the sheet is shown or after its view exists, because the field is unrelated to view lookup. It runs once per cancel click. Since the click dismisses the sheet, that normally means once per showing. The static onCancelClicked keeps its signature, so the dispatcher's cast-and-call stays valid. The public fields and their getters and setters are untouched, so the Kotlin helpers that read fep_permissionSeekBar, fep_permissionDescTxv and fep_doneBtn are unaffected.

Concrete cases. Take a sheet with no action and a Cancel click. Today dismiss() is called once. After the change, the local is null, nothing runs, and dismiss() is called once. Now take a sheet whose action restores a saved progress value. Today that restore can never happen. After the change, the restore runs first and then dismiss() is called. Finally, take an action that throws an IllegalStateException. dismiss() is still called in the finally block, and then the exception leaves dismissSheet.

Besides the field and its accessors, some comments have to change to stay true. The javadoc on onCancelClicked and dismissSheet should say that the action runs before the dismiss. The comment above the cancel wiring in onViewCreated only describes the dispatcher setup and why the getter succeeds there. It should also mention that the click ends in the action and then the dismiss, so whoever reads the wiring sees the whole path.

A test should pin down three things. With an action set, one cancel click runs the action exactly once and the sheet is dismissed afterwards. With no action, the click only dismisses. With a throwing action, the sheet is still dismissed and the exception reaches the caller. A fourth check could confirm that the getter returns whatever the setter stored, including null.

@@ -39,6 +39,12 @@
     public Button fep_doneBtn;
 
     /**
+     * Optional action run when the cancel button is clicked, before the sheet is dismissed; null
+     * means the cancel button only dismisses.
+     */
+    private Runnable onCancelClickAction;
+
+    /**
      * Never returns null. For an unset field it throws UninitializedPropertyAccessException naming
      * the field. The other getters follow the same pattern.
      */
@@ -139,6 +145,22 @@
 
     public final void setFep_doneBtn(Button button) {
         this.fep_doneBtn = button;
+    }
+
+    /**
+     * Returns the action run on a cancel click, or null when none is set.
+     */
+    public final Runnable getOnCancelClickAction() {
+        return this.onCancelClickAction;
+    }
+
+    /**
+     * Sets the action to run when the cancel button is clicked, so a caller can undo what it
+     * prepared for the sheet. Passing null removes it. It may be set before or after the view
+     * exists.
+     */
+    public final void setOnCancelClickAction(Runnable action) {
+        this.onCancelClickAction = action;
     }
 
     /**
@@ -177,23 +199,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Wired after super.onViewCreated, with this sheet and the selector 6; the getter succeeds
-        // here because the field was set above, unless the id was missing.
+        // here because the field was set above, unless the id was missing. A click runs the cancel
+        // action, if one is set, and then dismisses the sheet.
         getFep_cancelBtn().setOnClickListener(new ClickDispatcher(this, 6));
     }
 
     /**
      * Static entry for the cancel click, with the sheet passed explicitly; it forwards to
-     * dismissSheet.
+     * dismissSheet, which first runs the sheet's cancel action if one is set.
      */
     public static void onCancelClicked(EditPermissionBottomSheet editPermissionBottomSheet, View view) {
         dismissSheet(editPermissionBottomSheet, view);
     }
 
     /**
-     * Closes the sheet with the fragment's dismiss; the clicked view is not needed for that.
+     * Runs the cancel action, if any, and then closes the sheet with the fragment's dismiss; the
+     * dismiss happens even when the action throws. The clicked view is not needed for either.
      */
     private static final void dismissSheet(EditPermissionBottomSheet sheet, View view) {
-
-        sheet.dismiss();
+        Runnable action = sheet.onCancelClickAction;
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            sheet.dismiss();
+        }
     }
 }
